The automatic choice between the equal-variance and the unequal-variance t test always uses 0.95 as the F-test cutoff. Someone working at a stricter or looser level cannot get that combined result without repeating the selection rule in their own code. Let callers supply the cutoff for this choice. Asking for the combined test the existing way must keep giving what it gives today.

Case 0 of the test switch is the one result that consults another test before it answers. It asks isBelowThreshold whether the FTestEqual result is at or below a cutoff, then returns TTestEqualVariances if so and TTestDifferentVariances if not. The cutoff is a literal 0.95 inside that branch, so it can't be influenced from outside. That is an odd limit, because isBelowThreshold itself is public and takes its datum as a parameter. A caller can test any single result at any level, but the combined t test is tied to one.

I want the selection rule in a public method of its own, getTTestResult, which takes the cutoff, with case 0 calling it with 0.95. Adding a second parameter to the general result lookup would also work, but the cutoff means nothing to the other tests in the switch, and a silently ignored argument invites misuse. A stored setting on the instance is the other candidate. It would raise the question of whether copies and saved data should carry it, which is a lot of weight for a value that belongs to a single question. A per-call argument leaves no state behind, and the rule still exists in only one place.

Take an FTestEqual result of 0.97. Today 0.97 is not at or below 0.95, so case 0 returns the unequal-variance result, and it still does afterwards. Calling the new method with 0.99 returns the equal-variance result instead, because 0.97 is within that cutoff. In the other direction, an F result of 0.93 selects the equal-variance test at 0.95, while a cutoff of 0.90 selects the unequal-variance one. A result exactly equal to the cutoff counts as equal variances, as it does now, since the comparison remains the one in isBelowThreshold.

The new method needs no check of its own for too few series. Its F-test lookup and both of its return paths go through getResult, so whatever that gives in such a case comes back unchanged. I also leave the cutoff unrestricted: a very low or very high value simply pushes the choice to one side, which is a legitimate way to force one variant. The argument is copied before being passed on, in keeping with how these number objects are handled in the surrounding calls. The comment on isBelowThreshold says that case 0 calls it with 0.95, which stops being true, so it has to name the new caller.

Existing callers are unaffected, because no signature changes and Study asks for AnalysisMulti values, which don't involve this choice. A test should load two series with clearly different variances, read the FTestEqual result, and call the new method with cutoffs just below, exactly at and just above it, expecting the unequal, equal and equal variants. It should also pin that case 0 matches the new method at 0.95.

@@ -420,14 +420,9 @@
 
     switch (type.mValue)
     {
-    // Chooses between the equal-variance and unequal-variance t results through a recursive call:
-    // when the F-test result is at most 0.95 the equal-variance result is returned.
+    // The equal-variance or unequal-variance t result, chosen at the default F-test cutoff of 0.95.
     case 0:
-      if (isBelowThreshold(TestMulti.FTestEqual.mUnderlyingValue.copy(), new Double(0.95D)).mValue) {
-        return getResult(TestMulti.TTestEqualVariances.mUnderlyingValue.copy());
-      }
-
-      return getResult(TestMulti.TTestDifferentVariances.mUnderlyingValue.copy());
+      return getTTestResult(new Double(0.95D));
     case 1:
       // When both samples have more than 30 values, 2 * normalCdf(z) - 1 is returned from the z
       // statistic. Otherwise the t tail with pooled degrees of freedom is used.
@@ -457,7 +452,23 @@
   }
 
   /**
-   * True when the test result is at or below datum; case 0 calls it with 0.95.
+   * Chooses between the equal-variance and unequal-variance t results with a caller-supplied
+   * cutoff: when the F-test result is at most varianceCutoff the equal-variance result is
+   * returned, otherwise the unequal-variance one. With an F-test result of 0.97, a cutoff of 0.95
+   * gives the unequal-variance result and a cutoff of 0.99 the equal-variance result. Both paths
+   * go through getResult, so fewer than two series give 0 here as well.
+   */
+  public Double getTTestResult(Double varianceCutoff)
+  {
+    if (isBelowThreshold(TestMulti.FTestEqual.mUnderlyingValue.copy(), varianceCutoff.copy()).mValue) {
+      return getResult(TestMulti.TTestEqualVariances.mUnderlyingValue.copy());
+    }
+
+    return getResult(TestMulti.TTestDifferentVariances.mUnderlyingValue.copy());
+  }
+
+  /**
+   * True when the test result is at or below datum; getTTestResult calls it with its cutoff.
    */
   public Boolean isBelowThreshold(TestMulti.Underlying type, Double datum)
   {
